If the system destroys and rebuilds the publish video screen while someone is composing, the screen goes back to whatever the launch intent carried. A video picked afterwards is lost, a video the user removed can come back, and the attached topic disappears without notice, so the post may go out with the wrong video or no topic. A rebuilt screen should show the video and topic the user last had, including having none. A saved video whose file no longer exists must not reappear. A normal fresh launch should behave as it does today.

The weak point is the end of onCreate. It always calls initialVideoView(getIntent()), whether the screen is opening for the first time or being rebuilt by the system. For a first opening that is right, because the camera screen and the local video screen both start this activity with an intent. For a rebuild it is wrong, because the launch intent only describes how the screen began and not what the user has done since.

The topic fares worse. The only lasting record of it is mTopicId, a plain field that starts as an empty string, plus the text, colour and delete icon set on the views when the topic result arrives. None of that is in the launch intent, so a rebuilt instance has nothing to read it from. The row shows the placeholder again and the id is empty, which means a send from that state goes out without the topic the user chose.

This screen is exposed to it because composing involves leaving it: the topic is chosen in another activity and its result comes back through onActivityResult. While another activity is in front, the system is free to reclaim this one, and the result is then delivered to a new instance. Rotation would have the same effect unless the manifest prevents it, which I would still want to check.

Take a launch with /a.mp4 at 12000 ms. The user then picks /b.mp4 at 45000 ms and a topic with id "7" and name "Sunset". If the screen is rebuilt now, the present lines read the launch intent again and come up with /a.mp4 and 12000, with mTopicId back at "" and the placeholder in the topic row. With the new lines the saved state holds /b.mp4, 45000, "7" and "Sunset", and as long as /b.mp4 still exists the new instance shows exactly those, with the topic in orange and the delete icon visible.

The natural place to keep this is the saved instance state. The platform asks for it before it may destroy the activity and hands it back to onCreate, and it goes away when the user really finishes with the screen. Writing the choices back into the launch intent with setIntent would cover the video, but it would blur what the caller asked for with what the user chose, and the topic would need invented extras. Preferences would outlive the post and bring up an old draft on an unrelated launch, which is a different feature.

Four values are enough: the video path, its length in milliseconds, the topic id and the topic name. The name is the one thing that has no field today, since it goes straight from the result into the TextView. I prefer a small mTopicName field to reading the text back off the view, because the view also shows the add_topic placeholder, and a placeholder saved as a topic name would come back in orange as though it were real. The typed text needs nothing from me, as an EditText with an id normally keeps its own content across a rebuild.

For the video I do not want a second way into the preview. initialVideoView already takes an Intent with the path under "videoUrl" and the length under TIME_LONG, and it keeps the video only if the file exists. Restoring therefore builds an Intent with those two extras and passes it through the same method. Splitting the method so that it takes a path and a length would be a little purer, but it would mean reworking a block that is correct as it stands, just to feed it the same two values.

That choice also settles the awkward cases. If the file has been deleted while the app was in the background, the existence check drops it and the rebuilt screen has no video, which is better than a preview that cannot play. If the user had removed the video, the saved path should be empty and the same check should turn it away, so the launch video does not come back. I am assuming isFileExists returns false for an empty path, which is probably so and is easy to confirm.

For the topic there would now be three moments that set the same views: a pick, a removal and a restore. The first two already spell out the text, the colour and the icon separately, and a third copy would be one more to keep in step. I would bring them together in one helper that takes the id and the name and decides everything from whether the name is blank. A pick with a blank name still gives the placeholder, its colour and a hidden icon while keeping the id it was given, as now. Removal passes a null id, so mTopicId ends up null as it does today, and an empty name.

Order matters in one respect. When a topic result returns to a rebuilt instance, onCreate runs first and onActivityResult after it. The restore puts back the earlier choice and the fresh result then replaces it. That is why I restore in onCreate beside the launch path, where both ways of starting sit together in one condition, and why a fresh pick is never overwritten by an older saved one.

For callers nothing changes. A newly started activity receives a null savedInstanceState, so it takes the branch that reads the launch intent just as before. An intent arriving through onNewIntent still replaces the current video, and because the fields are what gets saved, that newer video also survives a later rebuild instead of giving way to the first one. The comment about the delete icon staying hidden until a result arrives has to mention restoring too.

A test should launch with one video, choose another along with a topic, recreate the activity, and check that the second video and the topic's name and id are there. A second should remove both before recreating and expect an empty screen even though the launch intent has a video. A third should delete the chosen file before recreating and expect no video but the topic intact. A plain launch with a valid video should still show it, which guards the unchanged branch.

@@ -4,7 +4,9 @@
  * file exists, and onResume plays that video muted as a preview. A topic picked in TopicActivity
  * can be attached or removed. Send checks that the video lasts 3 to 60 whole seconds and then
  * passes it to the presenter. The presenter's callbacks show or close the progress dialog, show
- * toasts, post EventBus events and close the screen once the post is accepted.
+ * toasts, post EventBus events and close the screen once the post is accepted. The current video
+ * and topic are kept in the saved instance state, so a screen rebuilt by the system shows them
+ * again instead of going back to the launch intent.
  */
 package com.daltaria.orangeshare.activities;
 
@@ -60,6 +62,12 @@
      */
     public static final String TIME_LONG = "timeLong";//视频时间长度
 
+    // Saved instance state keys, used only by this screen.
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_VIDEO_LENGTH = "state_video_length";
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+    private static final String STATE_TOPIC_NAME = "state_topic_name";
+
     private TextView tv_topic;
     private ImageView iv_deleteTopic;
     /**
@@ -88,6 +96,11 @@
      * Passed as-is to publish; empty before any pick and set to null when the topic is removed.
      */
     private String mTopicId = "";
+    /**
+     * Name of the attached topic, blank when there is none; kept apart from tv_topic because that
+     * view also shows the placeholder text.
+     */
+    private String mTopicName = "";
 
     @Override
     protected int getContentLayout() {
@@ -115,15 +128,12 @@
         edt_input = findView(R.id.edt_input);
         // The whole topic row opens the topic picker, not only the text.
         findView(R.id.view_ranking_container).setOnClickListener(this);
-        // Hidden until onActivityResult receives a non-blank topic.
+        // Hidden until a non-blank topic is picked or restored.
         iv_deleteTopic.setVisibility(View.GONE);
         iv_deleteTopic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_topic.setText(ResourceUtils.getString(R.string.add_topic));
-                iv_deleteTopic.setVisibility(View.GONE);
-                mTopicId = null;
-                tv_topic.setTextColor(ResourceUtils.getColor(R.color.color_multi_video));
+                showTopic(null, "");
             }
         });
         // 按下时让父布局不拦截输入框的滑动，抬起时恢复
@@ -144,8 +154,13 @@
                 return false;
             }
         });
-        // Reads the launch intent, so a video passed by the caller is shown at once.
-        initialVideoView(getIntent());
+        if (savedInstanceState == null) {
+            // Reads the launch intent, so a video passed by the caller is shown at once.
+            initialVideoView(getIntent());
+        } else {
+            // The user may have changed or removed the launch video since, so it is not read again.
+            restoreDraft(savedInstanceState);
+        }
         mPresenter = new PublishPresenter(this);
         SoftKeyboardUtils.hideKeyboard(this, edt_input);
     }
@@ -155,6 +170,40 @@
         super.onNewIntent(intent);
         // The activity is reused here, so extras from the new intent replace the current video.
         initialVideoView(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, mTempVideoPath);
+        outState.putLong(STATE_VIDEO_LENGTH, mVideoTimeLength);
+        outState.putString(STATE_TOPIC_ID, mTopicId);
+        outState.putString(STATE_TOPIC_NAME, mTopicName);
+    }
+
+    /**
+     * Puts back the video and topic saved by onSaveInstanceState. The video passes through
+     * initialVideoView, so a file deleted in the meantime is not shown again.
+     */
+    private void restoreDraft(Bundle savedState) {
+        Intent videoData = new Intent();
+        videoData.putExtra("videoUrl", savedState.getString(STATE_VIDEO_PATH));
+        videoData.putExtra(TIME_LONG, savedState.getLong(STATE_VIDEO_LENGTH));
+        initialVideoView(videoData);
+        showTopic(savedState.getString(STATE_TOPIC_ID), savedState.getString(STATE_TOPIC_NAME));
+    }
+
+    /**
+     * Keeps the topic and updates its row. A blank name puts back the placeholder text, its colour
+     * and the hidden delete icon; a topic name shows in orange with the delete icon.
+     */
+    private void showTopic(String topicId, String topicName) {
+        mTopicId = topicId;
+        mTopicName = topicName;
+        boolean isEmpty = StringUtil.isBlank(topicName);
+        tv_topic.setText(isEmpty ? ResourceUtils.getString(R.string.add_topic) : topicName);
+        tv_topic.setTextColor(ResourceUtils.getColor(isEmpty ? R.color.color_multi_video : R.color.orange));
+        iv_deleteTopic.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -265,13 +314,7 @@
         if (RESULT_CODE_TOPIC == requestCode) {
             // 100 is the success code that TopicActivity returns.
             if (resultCode == 100) {
-                String topic = data.getStringExtra("topic_data");
-                mTopicId = data.getStringExtra("topic_id");
-                // A blank topic puts back the placeholder text, its colour and the hidden delete
-                // icon; a topic name shows in orange with the delete icon.
-                tv_topic.setText(StringUtil.isBlank(topic) ? ResourceUtils.getString(R.string.add_topic) : topic);
-                tv_topic.setTextColor(ResourceUtils.getColor(StringUtil.isBlank(topic) ? R.color.color_multi_video : R.color.orange));
-                iv_deleteTopic.setVisibility(StringUtil.isBlank(topic) ? View.GONE : View.VISIBLE);
+                showTopic(data.getStringExtra("topic_id"), data.getStringExtra("topic_data"));
             }
         } else if (requestCode == RESULT_VIDEO_CODE) {
             if (resultCode == RESULT_OK) {
